ShopInfoResource only loads on start when it holds no shop info at all. Once any value is held, even one that came from the disk cache and was never confirmed by the server, later starts never refresh it, so a screen kept around for hours can show outdated details. Let a host opt in to a maximum age in milliseconds. A start that finds held data at or past that age, or never refreshed from the network, should request it again through the usual callbacks. Zero means every start; negative, the default, keeps today's behaviour.

The decision to load on start rests on one question today: is mShopInfo null. If it is, onStart calls loadOnStart; if it is not, onStart does nothing more. That is a sensible default for a quick trip to another screen and back, but the check says nothing about how long ago the value was obtained, or where it came from.

The second part is the more awkward one. When the cache delivers a value, it is published through set and a network load is posted to make sure that the cached data is correct. If that load fails, onLoadComplete takes its error branch and the cached value stays in place. From then on mShopInfo is not null, so no later start tries again. The check that the comment in the cache path calls for is simply never repeated, unless something calls load explicitly.

What I want is an age limit that the host chooses, with the present behaviour as the default. ShopManageActivity attaches through the one-argument attachTo and implements the Listener, so it must keep getting what it gets now without touching its code. A negative limit meaning no limit gives that: with the field starting at -1, the new branch in onStart is never taken.

I considered another attachTo overload carrying the limit, but the attach methods are already four public variants, and an argument passed there would be ignored when an instance with the same tag is found. A setter works on a new and on an existing instance alike. It also suits a host that attaches in its creation step, since the value is then in place before the first start. The limit lives in the instance and is not saved, so a host has to set it each time it attaches; that is cheap and I say so in the comment.

Age has to count from the last successful network load, not from the last call to set. Both cached and fresh values go through set, so a timestamp there would make a cached value of unknown age look brand new. I therefore record the time in the success branch of onLoadComplete, just before the response is applied. Until that has happened once, the timestamp is negative and held data counts as too old. A failed load leaves the timestamp alone, so the next start tries again, which closes the gap described above for hosts that opt in.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make data look fresh for days or stale at once. The elapsed clock only moves forward and includes time spent asleep, which matters because a phone in a pocket is the typical case here. Its drawback is that it restarts on reboot, but the timestamp is only held in memory and does not outlive the process.

Take a limit of 600000, ten minutes, and a successful load at elapsed time 1000000. A start at 1200000 finds an age of 200000 and loads nothing, both now and afterwards. A start at 1700000 finds an age of 700000: the present code still does nothing because mShopInfo is not null, while the new code posts a load. With the limit left at -1, both starts do nothing, exactly as now.

The second case is a cache hit followed by a failed request, with the same limit. At the next start the present code sees a non-null mShopInfo and stops there. The new code sees that no network load has succeeded yet, treats the value as too old and requests it again, however short the pause was. The comparison is inclusive, so a limit of zero refreshes on every start even when the two clock readings are equal.

I do not want to call load directly from onStart. It probably notifies the listener synchronously, and a host that is itself in the middle of starting may not be ready for that. The cache path already posts its load and checks mStopped again when it runs, so the refresh should go the same way. I turn that anonymous Runnable into a field which both paths post, and the guard stays in one place.

Sharing one Runnable also solves a small overlap. A load posted by the cache path can still be waiting when the host stops and starts again quickly; the new branch would then queue a second one. Removing any waiting instance before posting leaves just one. I do that only in the new branch, so the cache path keeps posting exactly as it does today when no limit is set.

A request that is already on its way is a different matter. If the host stops and restarts while it is in flight and the old value is too old, a second request goes out. I could use mLoading to hold it back, but if a response were ever lost the flag would stay set and block every later refresh. Whether that can happen depends on RequestFragment and would still have to be checked. An occasional extra request is the safer failure, and it arises only for hosts that set a limit.

Tests should pin down the default first: data held, no limit, restart, no load. Then, with a limit, a start just below the age does nothing, one exactly at it posts one load, and zero loads on each start. A cached value followed by a failed load must be retried on the next start, while a success must restart the age. A stop before the posted Runnable gets its turn must lead to no load. The comment in onStart, which says that data is loaded only when none is held, becomes false and has to change, and the class comment should mention the option.

@@ -5,10 +5,14 @@
  * along with the request code given at attach time. On stop the current ShopInfo is written back
  * to the cache, and mStopped keeps late cache results and posted reloads from doing work after
  * onStop.
+ *
+ * A host may set a maximum age. A start that already holds data then posts a network request too,
+ * if the last successful one is that old or has never happened. By default there is no maximum.
  */
 package com.torterex.kewuyou.modules.shopManage.cache;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +33,23 @@
     private boolean mStopped;
     private ShopInfo mShopInfo;
 
+    // Negative means that held data never gets too old.
+    private long mMaxAgeMillis = -1;
+
+    // SystemClock.elapsedRealtime() at the last successful network load, negative before the first.
+    // Cached values do not count, because their real age is unknown.
+    private long mRefreshedAt = -1;
+
+    private final Runnable mLoadIfStarted = new Runnable() {
+        @Override
+        public void run() {
+            //有必要再次判断mStopped的值
+            if (!mStopped) {
+                load();
+            }
+        }
+    };
+
     private static ShopInfoResource newInstance() {
         return new ShopInfoResource();
     }
@@ -74,12 +95,38 @@
         super.onStart();
         mStopped = false;
 
-        // Data is loaded only when none is held yet, so a restart after a successful load does not
-        // reload.
+        // Held data is loaded again only when it has reached the maximum age. Without a maximum
+        // age, a restart after a successful load does not reload.
         if (mShopInfo == null) {
             //自动load
             loadOnStart();
-        }
+        } else if (isTooOld()) {
+            // A load posted before the last stop may still be waiting, and one is enough.
+            mHandler.removeCallbacks(mLoadIfStarted);
+            mHandler.post(mLoadIfStarted);
+        }
+    }
+
+    /**
+     * Sets how old held data may get before a start requests it again. The age counts from the last
+     * successful network load, and data that was never refreshed from the network is always too old.
+     * Zero refreshes on every start. A negative value, the default, never refreshes held data.
+     *
+     * The value takes effect at the next start. It is not saved, so a host should set it each time
+     * it attaches.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld() {
+        if (mMaxAgeMillis < 0) {
+            return false;
+        }
+        if (mRefreshedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= mMaxAgeMillis;
     }
 
     public void onStop() {
@@ -120,15 +167,7 @@
 
             // Now we should still try to load in the background to make sure the cached data
             // is correct
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //有必要再次判断mStopped的值
-                    if (!mStopped) {
-                        load();
-                    }
-                }
-            });
+            mHandler.post(mLoadIfStarted);
         }
     }
 
@@ -176,6 +215,8 @@
         }
 
         if (successful) {
+            // Only a network success restarts the age. After a failure the next start may retry.
+            mRefreshedAt = SystemClock.elapsedRealtime();
             set(response);
         } else if (getListener() != null) {
             getListener().onLoadShopInfoError(getRequestCode(), error);
